When the palette remap works on a region of 1-, 2- or 4-bit pixels that starts or ends inside a byte, it also overwrites destination pixels next to the region. A replacement index too wide for one pixel likewise spills into the pixel to its left. Both silently corrupt pixels nobody asked to convert.

Only the region's own pixels should change. Neighbours sharing a byte with it must keep what the destination already holds, an empty region must write nothing, and a replacement index that is too wide must be cut to its low bits. Regions made of whole bytes should convert as they do now, oversized replacements aside.

The row conversion works in whole bytes. It derives the first and last byte the region touches, then sends every byte in between through the 256-entry table and stores the result. That is right for bytes the region fills completely. At the left and right edges it is wrong whenever the region starts or stops in the middle of a byte, because the stored byte also carries pixels that lie outside the region. The present comment says as much: pixels sharing a byte with the region are remapped too.

Take 4-bit pixels, a table that swaps indices 1 and 2, srcPixelOffset 4 and width 2. The source bytes are 0x12 0x12 and the destination holds 0x77 0x77. Today both bytes are looked up and stored, so the destination becomes 0x21 0x21. The region covers only the low half of the first byte and the high half of the second, so the outer two pixels should still be 7. The right answer is 0x71 0x27.

The second leak happens while the table is filled. A color that is missing from the destination palette, or whose index exceeds maxValidColor, is replaced by oversizedColorIndex, and that value is shifted into place with no mask. With 2-bit pixels and a replacement of 5, a missing color at shift 2 contributes 5 << 2, which is 0x14. If index 1 is the missing color and index 0 maps to 0, source byte 0x04 gets table entry 0x14: the pixel at shift 4 turns from 0 into 1. Masked to two bits, 5 becomes 1 and the entry is 0x04. A negative replacement is worse, since -1 at shift 0 sets the whole byte, whereas masked it sets only the lowest pixel.

I want to treat these as one problem, because in both cases a pixel's result escapes its own bits. Fixing the edges alone would still let a stray replacement index corrupt pixels inside the region, and fixing the table alone would still overwrite the neighbours. For the table I use one small helper that masks an index with indexMask and shifts it into place, and both branches that fill the table call it. The fallbackMode 2 branch has the same unmasked shift on what convertIndexed returns. Those indices are probably always in range, in which case nothing changes there, but the two branches should follow one rule. Rejecting an oversized replacement with an exception is the alternative, and I avoid it because it would make a construction that succeeds today start failing.

For the edges I compute two masks once, before the row loop. Pixels are packed from the high bit down, as the falling shifts in the table loops show, so the first byte keeps its low bits from srcPixelOffset % 8 onwards and the last byte keeps its high bits down to the region's final bit. In the 4-bit example the final bit is 4 + 8 - 1 = 11, the length is 2, and the masks are 0x0F and 0xF0. The first byte becomes 0x70 | 0x01 = 0x71 and the second 0x20 | 0x07 = 0x27, as wanted.

A region that starts and ends within one byte needs both limits at once. With 1-bit pixels, offset 2 and width 3, the final bit is 4, the left mask is 0x3F and the right mask is 0xF8. Their intersection, 0x38, is exactly the three pixels meant. So when the length is 1 I combine the masks and write that byte once. Writing it twice, with each mask in turn, would be wrong, since each mask alone lets in pixels from the other side.

An empty region deserves its own check. With width 0 and offset 0, the present arithmetic gives (0 - 1) / 8, which Java truncates to 0, so the length comes out as 1 and one byte per row is rewritten. The masks would catch this only by accident, because -1 % 8 is -1 and the shift becomes 8, leaving a last mask of 0. Returning early when width is not positive states the rule plainly.

I could apply a mask to every byte in the loop, which would be shorter. I prefer to handle the first and last byte separately and leave the middle as a plain table store, since the middle is where a wide row spends its time. When the region fills its edge bytes, both masks are 0xFF and the merge stores the table value unchanged. That always holds for 8-bit pixels, and there the index mask drops nothing that the byte cast does not already drop.

One consequence has to be accepted knowingly: the destination's edge bytes are now read as well as written. If the destination is a fresh buffer, the neighbouring pixels stay zero instead of receiving remapped source pixels. That is what the task asks for, but it still has to be checked that no later step in the conversion relies on those spilled pixels. PixelConverterFactory creates this converter, and since the constructor's parameters stay as they are, that call is unaffected.

Tests should fill the destination with a recognisable pattern and pin down a region with ragged edges on both sides, one contained in a single byte, a byte-aligned one, and a zero-width one. For more than one row they should confirm that the same edges hold on each row. For the table, a 2-bit remap with replacement 5 should turn source byte 0x04 into 0x04 rather than 0x14, and a replacement that already fits should give the result it gives today.

@@ -2,7 +2,8 @@
  * Remaps palette indices within a single format, so each source byte maps to exactly one
  * destination byte through a 256-entry table. The constructor takes each pixel's new index from
  * convertIndexed when fallbackMode is 2, and otherwise by finding the source color in the
- * destination palette. convertRows then rewrites the region's bytes through the table.
+ * destination palette. convertRows then sends the region's bytes through the table and, where the
+ * region covers a byte only in part, changes just the bits of the region's own pixels.
  */
 package com.aspose.ms.imaging.pixelconversion;
 
@@ -15,6 +16,7 @@
 
 final class PaletteRemapConverter extends PixelConverter {
     private static final int TABLE_SIZE = 256;
+    private static final int FULL_BYTE_MASK = 0xFF;
     private final byte[] lookup;
     private final int srcLineSizeAddition;
     private final int srcLineSizeSub;
@@ -46,8 +48,7 @@
                 for (int i = 0; i < pixelsPerByte; ++i) {
                     int index = j;
                     index >>= shift;
-                    byte newColor = (byte) (remapped[index & indexMask] & 0xFF);
-                    value |= (byte) (newColor << shift);
+                    value |= placeIndex(remapped[index & indexMask], indexMask, shift);
                     shift -= this.srcLineSizeAddition;
                 }
                 lookup[j] = value;
@@ -62,12 +63,12 @@
                     int index = j;
                     index >>= shift;
                     int lookupValue = destinationPalette.indexOf(entries[index & indexMask]);
-                    // Missing colors and indices beyond the pixel's bit range are replaced. oversizedColorIndex is
-                    // shifted unmasked, so a value wider than srcLineSizeAddition bits reaches
-                    // into the neighbouring pixels.
+                    // Missing colors and indices beyond the pixel's bit range are replaced. placeIndex cuts an
+                    // oversizedColorIndex wider than srcLineSizeAddition bits down to its low bits,
+                    // so it never reaches into the neighbouring pixels.
                     if (lookupValue < 0 || lookupValue > maxValidColor)
                         lookupValue = oversizedColorIndex;
-                    value |= (byte) (lookupValue << shift);
+                    value |= placeIndex(lookupValue, indexMask, shift);
                     shift -= this.srcLineSizeAddition;
                 }
                 lookup[j] = value;
@@ -77,19 +78,41 @@
 
     @Override
     protected void convertRows(byte[] src, int srcSub, int srcPixelOffset, int width, int height, byte[] dest, int destSub, int destLineAddition) {
-        int lastBytePos = (srcPixelOffset + width * srcLineSizeAddition - 1) / 8;
-        int startBytePos = srcPixelOffset / 8;
-        // Whole bytes are rewritten, so pixels outside the region that share a byte with it are
-        // remapped too.
-        int length = lastBytePos - startBytePos + 1;
+        // An empty region owns no pixels, so no byte may change.
+        if (width <= 0)
+            return;
+
+        int lastBit = srcPixelOffset + width * srcLineSizeAddition - 1;
+        int length = lastBit / 8 - srcPixelOffset / 8 + 1;
+        // Pixels are packed from the high bit down, so the first mask drops the pixels left of the
+        // region and the last mask drops those right of it.
+        int firstMask = FULL_BYTE_MASK >> (srcPixelOffset % 8);
+        int lastMask = (FULL_BYTE_MASK << (7 - lastBit % 8)) & FULL_BYTE_MASK;
+        // A region inside a single byte is limited on both sides at once.
+        if (length == 1)
+            firstMask &= lastMask;
+
         for (int i = 0; i < height; i++) {
             int indexSrc = srcSub + srcLineSizeSub * i;
             int indexDest = destSub + destLineAddition * i;
-            for (int k = 0; k < length; k++) {
-                // Source and destination advance byte for byte because the format is the same.
-                int index = src[k + indexSrc] & 0xFF;
-                dest[k + indexDest] = lookup[index];
+            // Source and destination advance byte for byte because the format is the same.
+            remapByte(src, indexSrc, dest, indexDest, firstMask);
+            for (int k = 1; k < length - 1; k++) {
+                dest[k + indexDest] = lookup[src[k + indexSrc] & 0xFF];
             }
+            if (length > 1)
+                remapByte(src, indexSrc + length - 1, dest, indexDest + length - 1, lastMask);
         }
     }
+
+    /** Remaps one byte, keeping the destination bits that are not set in mask. */
+    private void remapByte(byte[] src, int srcPos, byte[] dest, int destPos, int mask) {
+        int remapped = lookup[src[srcPos] & 0xFF];
+        dest[destPos] = (byte) ((dest[destPos] & ~mask) | (remapped & mask));
+    }
+
+    /** Moves a pixel's index to its place in the byte, limited to the pixel's own bits. */
+    private static byte placeIndex(int index, int indexMask, int shift) {
+        return (byte) ((index & indexMask) << shift);
+    }
 }
